When reporting a reward task fails, or when fetching the reward coin log fails, the presenter only writes a log line. The screen has no way to learn that the reward step went wrong, so it cannot show a message, offer a retry or reset its state.

Callers should be able to ask to be told about a failure in either step: the upload, or the log query that follows it. Existing callers that do not ask must behave exactly as today, and every failure should still be logged as it is now.

Today the presenter has two entry points. handleRewardCoinsTask posts typeId and businessId and, on success, calls obtainRewardLogTask with the same typeId. obtainRewardLogTask queries the log and hands the RewardCoinBean to mView.updateRewardLogTask. Both error consumers end in a Log.e call and nothing else, and the file's header comment says so: the view hears nothing when either step fails. That is the gap. The success path reaches the view, but the failure path stops inside the presenter.

The main screen calls obtainRewardLogTask(event.typeId) on its own, and also calls handleRewardCoinsTask(event.typeId, event.businessId). Both calls use the existing signatures, so whatever I add must leave those signatures and their behaviour untouched. Each must still return a Disposable and still log on failure. When no one asks to be told, the failure must still end at the log line.

The obvious place to report a failure would be a new method on TakeRewardView, such as an error hook next to updateRewardLogTask. That interface lives elsewhere and probably has other implementers. Adding an abstract method would force every implementer to change, and I want to keep this change inside the presenter. So I let the caller pass an optional error callback, typed as the RxJava Consumer<Throwable> the file already imports and uses for its own error handlers. A caller that wants failures passes one. A caller that does not want them keeps using the old methods, which now delegate with null.

The follow-up query matters most. In handleRewardCoinsTask the success consumer calls obtainRewardLogTask(typeId), and that inner request has its own error handler. If I only forwarded the upload's error, a failure in the second step would still be silent, and the caller could not tell it apart from a success that produced no update. So the success consumer passes the same callback on, calling obtainRewardLogTask(typeId, onError). One callback then covers both steps. A caller that needs to know which step failed can still call obtainRewardLogTask on its own with a separate callback, as the main screen already does for the query.

Order inside each error consumer stays logging first, then forwarding. The existing Log.e lines keep their tags and messages, so the log output is unchanged whether or not a callback is given. The forwarding is guarded by a null check, because the two-argument and one-argument methods pass null. The comment in the query's error handler currently says the view is not told, which becomes false, so I reword it. I also adjust the class header sentence about failures. The Javadoc on the Disposable returned by handleRewardCoinsTask still holds as written. The follow-up request's Disposable is still dropped, and I point the new overload at that note rather than repeat it.

One edge case is the callback itself throwing. It runs inside RxJava's onError consumer, so an exception from it would probably go to the global RxJava error handler rather than back to the caller. That is the same situation the existing consumers already accept, since their accept methods are declared to throw Exception. I leave it as the caller's responsibility and do not wrap it. Another point concerns threading. Both chains go through applySchedulers_io2main_flowable, so the callback probably runs on the main thread, just like updateRewardLogTask does. A view can then touch its widgets from it directly. The callbacks are final parameters captured by the anonymous consumers, the same way typeId already is.

Here is an example. Take typeId 3 and businessId "abc", and suppose the upload fails with a network error. With the present lines, "upload reward coin is error" is logged and nothing else happens. With the new lines and the two-argument call, exactly the same happens. With the three-argument call and a callback, the same line is logged and then the callback receives that throwable. Now suppose the upload succeeds and the query for "type" "3" fails. Today "query reward coin is error" is logged and the view is silent. With a callback passed to handleRewardCoinsTask, the callback now receives the query's throwable, because it was handed on to obtainRewardLogTask.

A test should pin down a few cases. With the old signatures, an error from either request produces only the log line and no other call. With a callback, an upload error reaches the callback once, and no log query is started. With a callback, a successful upload followed by a failed query reaches the callback once with the query's error. A fully successful run never invokes the callback and still calls updateRewardLogTask with the bean and the same typeId. The request parameters, "typeId" for the upload and "type" for the query, must stay as they are, since the server expects them.

I am not adding retry logic, and I am not changing what is returned. Both would be separate decisions about how the screen behaves. This change only closes the reporting gap and leaves what the caller does with a failure up to the caller.

@@ -3,7 +3,8 @@
  * handleRewardCoinsTask posts typeId and businessId, and on success calls obtainRewardLogTask with
  * the same typeId. That call passes the returned RewardCoinBean and the typeId to
  * mView.updateRewardLogTask. Both requests go through the same two RxHelp transformers. Failures
- * are only logged, so the view hears nothing when either step fails.
+ * are always logged. By default the view hears nothing when either step fails, but callers may pass
+ * an error callback that is told of the failure after it has been logged.
  */
 package com.fentafen.app.presenter;
 
@@ -34,6 +35,16 @@
      * cannot cancel it.
      */
     public Disposable handleRewardCoinsTask(final int typeId, String businessId) {
+        return handleRewardCoinsTask(typeId, businessId, null);
+    }
+
+    /**
+     * Same as {@link #handleRewardCoinsTask(int, String)}, but onError, when not null, is told of a
+     * failure in either step: the upload itself or the follow-up log query. Failures are still logged
+     * first. The note above about the returned Disposable applies here as well.
+     */
+    public Disposable handleRewardCoinsTask(final int typeId, String businessId,
+                                            final Consumer<Throwable> onError) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         // typeId is sent as a string under "typeId". The log query below sends the same value
@@ -48,17 +59,29 @@
                     public void accept(Object o) throws Exception {
                         // The response payload is ignored. Only success matters, and it starts the
                         // log query for the same task type.
-                        obtainRewardLogTask(typeId);
+                        // The same error callback covers the follow-up query.
+                        obtainRewardLogTask(typeId, onError);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("RewardLog", "upload reward coin is error", throwable);
+                        if (onError != null) {
+                            onError.accept(throwable);
+                        }
                     }
                 });
     }
 
     public Disposable obtainRewardLogTask(final int typeId) {
+        return obtainRewardLogTask(typeId, null);
+    }
+
+    /**
+     * Same as {@link #obtainRewardLogTask(int)}, but onError, when not null, is told when the query
+     * fails, after the failure has been logged.
+     */
+    public Disposable obtainRewardLogTask(final int typeId, final Consumer<Throwable> onError) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", String.valueOf(typeId));
@@ -78,8 +101,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors end here with a log line, and the view is not told.
+                        // Errors are logged. Only a caller that passed onError is told as well.
                         Log.e("RewardLog", "query reward coin is error", throwable);
+                        if (onError != null) {
+                            onError.accept(throwable);
+                        }
                     }
                 });
     }
